Out-of-range map cells do not reliably read as empty. A row above the top or below the bottom of the map wraps into the neighbouring column, both in collision queries and when the view is filled. Pixels just above or left of the map are treated as row or column 0. When a level's later section is smaller than an earlier one, tiles from the earlier section stay in the grid, and the renderer can draw them past the map's right edge. Every cell outside the loaded section's columns and rows should count as empty, both for drawing and for collision.

The tile grid is one flat byte array, tileData, stored column-major at x * mapRows + y. Several places turn a cell position into that linear index and then check only the linear result. A position can be out of range on one axis while the linear index still lands inside the array. The value it reads then belongs to some other cell.

tileAt is the clearest case. It computes index = x * mapRows + y and rejects only index < 0 or index >= mapCols * mapRows. Take mapRows 13 and the cell (3, -1), one row above the top of column 3. The index is 38, which passes both checks, so tileAt returns the bottom cell of column 2. A row below the bottom behaves the same way: (3, 13) gives index 52, which is row 0 of column 4. getTileKind and isSolid are built on tileAt, so an object probing more than a tile above the map or just below it collides with ground that belongs to a different column. Objects also probably reach tileAt directly through their own probe code. They get the same wrapped answer.

getTileKind adds a second, smaller flaw. It converts pixels to cells with (x >> 8) / tileSize. The shift is an arithmetic shift and floors correctly, but Java's integer division truncates toward zero. With 16-pixel tiles, pixel -5 therefore becomes cell 0, not cell -1. The whole band of pixels from -15 to -1 behaves like the first row or column of the map, so a solid tile in row 0 extends a full tile above the map top. For fixed y -1280, which is pixel -5, the current code asks for row 0.

renderMap fills viewBuffer with its own loop. It starts at (col + firstCol) * mapRows + firstRow - 1 and pre-increments down each view column. The only guard is index < 0 or index >= tileData.length. With mapRows 13 and firstRow 5, view row 8 is map row 13, and the running index lands on row 0 of the next map column. That tile is copied into the buffer. emitSpriteTiles can then merge it into a block, and the per-tile pass draws it. Columns past mapCols are checked only against the 8192-entry array, not against the section's own size.

That second gap matters because of how loadLevel reads sections. It clears tileData once. It then decodes every section up to levelIndex into the same array, each starting at index 0. Suppose section 0 is 300 × 20 (6000 cells) and section 1 is 100 × 13 (1300 cells). After section 1 is loaded, entries 1300 to 5999 still hold section 0's tiles. tileAt never returns them, because it compares against mapCols * mapRows. renderMap does return them whenever the view reaches past column 99, for example in a section narrower than the screen, where the camera's maxX ends up below minX.

The decoding loop also trusts the stream completely. It writes tileData[tileIndex + offset] for every run without comparing against the grid size or the array length. A run that overshoots 8192 throws, the empty catch swallows the exception, and loading goes on with a half-decoded grid and the rest of the stream unread.

The fix I want is one rule: a cell exists only if 0 <= x < mapCols and 0 <= y < mapRows. Everything else reads as -1. tileAt enforces the rule by checking each axis separately. It keeps a final guard against tileData.length, so a section whose grid is larger than the array yields empty cells rather than an exception. For (3, -1) the new tileAt returns -1 instead of the value at index 38. For (3, 13) it returns -1 instead of the top of column 4.

renderMap then stops doing its own index arithmetic and asks tileAt for (col + firstCol, row + firstRow). The running index with its off-by-one start goes away, and the renderer and collision can no longer disagree about which cells exist. tileAt returns an int read from a byte array, so casting it back to byte for viewBuffer loses nothing, and -1 stays -1. In the mapRows 13, firstRow 5 example, view row 8 now gets -1. The view cell stays empty, and emitSpriteTiles cannot pull it into a block. I considered keeping the inline loop and only adding bounds, but routing both drawing and collision through one function is the point of the change. The cost is one call per visible cell per frame, which is small next to the drawImage calls.

For the negative-pixel case I am adding a small floor division from pixel to cell, pixelToCell, which rounds toward minus infinity. With tileSize 16, pixel -1 gives (-1 - 15) / 16 = -1, and pixel -16 gives -31 / 16 = -1. Pixel -17 gives -32 / 16 = -2. Non-negative pixels keep the plain division, so (33, 16) is still cell (2, 1), as the existing comment says.

I am deliberately not changing the scroll arithmetic in renderMap. offsetX = scrollX % tileSize and firstCol = scrollX / tileSize both truncate, but they truncate together, so firstCol * tileSize + offsetX always equals scrollX. With scrollX -20 and 16-pixel tiles, firstCol is -1 and offsetX is -4. View column 1, map column 0, is drawn at 16 + 4 = 20 pixels, which is correct. Only the cell lookup was wrong there, and the new bounds check covers it.

In loadLevel, the grid is cleared to -1 before each section is decoded. Leftovers from a larger earlier section then cannot survive into the one that is kept. The original clear before the try stays, so a read failure before any tiles are decoded still leaves an empty grid, and its comment stays true. Each run is written only while tileIndex + offset is below min(mapCols * mapRows, tileData.length). tileIndex still advances by the full run length, and every pair is still read, so the stream stays aligned for the object records that follow. Clearing 8192 bytes once per section at load time costs little. The comment above the section loop and the doc on tileData need to describe this. The file header should also state the rule, since it summarises what getTileKind and renderMap promise.

Callers see some differences, all intended. tileAt, getTileKind and isSolid now answer -1, -1 and false for positions above, below or left of the map that used to hit wrapped or row-0 tiles. Positions inside the map give exactly the same answers as before, because the per-axis check accepts exactly the cells the old linear check accepted when both coordinates are in range. The other lines that read dirCos, dirSin, mapCols, mapRows or tileSize are untouched.

A test should load a two-section map whose first section is larger than the second, with levelIndex 1. It should check that tileAt past the last column and past the last row returns -1, and that a view scrolled past the right edge gets -1 in viewBuffer. It should confirm that tileAt(3, -1) and tileAt(3, mapRows) return -1 while in-range cells return their decoded ids. It should confirm that getTileKind at fixed y -1280 over a solid row-0 tile returns -1. Finally, it should feed a run longer than the grid and check that the objects after it still spawn at their recorded positions.

@@ -4,8 +4,9 @@
  * visible cells into viewBuffer. emitSpriteTiles and addSprite then merge runs of chosen tile ids
  * into rectangles drawn in one piece from fieldImage, which buildFrameImages fills. The merged
  * cells are set to -1 so the per-tile pass skips them. getTileKind and isSolid answer collision
- * queries in fixed point (256 per pixel), using the slope tables. renderMap draws nothing until
- * loadLevel sets mapReady.
+ * queries in fixed point (256 per pixel), using the slope tables. Any cell outside the loaded
+ * section's mapCols × mapRows grid reads as empty, for drawing and for collision alike. renderMap
+ * draws nothing until loadLevel sets mapReady.
  */
 import java.io.DataInputStream;
 
@@ -27,7 +28,9 @@
     public static short[] dirSin = new short[16];
     /**
      * Column-major, one byte per cell at x * mapRows + y. -1 marks an empty cell, so mapCols *
-     * mapRows must not exceed 8192.
+     * mapRows must not exceed 8192. Only the first mapCols * mapRows entries belong to the loaded
+     * section; loadLevel clears the rest before decoding, and tileAt treats any cell outside
+     * mapCols × mapRows as empty.
      */
     public static byte[] tileData = new byte[8192];
     public static byte tileSize = 0;
@@ -213,17 +216,14 @@
         int offsetY = scrollY % tileSize;
         int firstCol = scrollX / tileSize;
         int firstRow = scrollY / tileSize;
+        // Each view cell reads map cell (firstCol + col, firstRow + row) through tileAt, so cells
+        // outside mapCols × mapRows read as -1 and are never drawn. Example: with mapRows 13 and
+        // firstRow 5, view row 8 is map row 13, which is empty rather than row 0 of the next
+        // column.
         for (int col = 0; col < viewTilesX; col++) {
-            // Starts one cell before (firstCol + col, firstRow) because the inner loop
-            // pre-increments. Indexes outside tileData read as -1, which is never drawn.
-            int index = ((col + firstCol) * mapRows + firstRow) - 1;
+            int mapCol = col + firstCol;
             for (int row = 0; row < viewTilesY; row++) {
-                if (++index < 0 || index >= tileData.length) {
-                    viewBuffer[col * viewTilesY + row] = -1;
-                }
-                else {
-                    viewBuffer[col * viewTilesY + row] = tileData[index];
-                }
+                viewBuffer[col * viewTilesY + row] = (byte)tileAt(mapCol, row + firstRow);
             }
         }
         // All cells are scanned for all 8 block types. addSprite sets the cells it covers to -1,
@@ -431,9 +431,9 @@
             mapInput.readByte();
             mapInput.readShort();
             short sectionCount = mapInput.readShort();
-            // Every section up to levelIndex is decoded into tileData in turn. Object records are
-            // always read so the stream stays aligned, but only those of section levelIndex are
-            // spawned. The loop then breaks.
+            // Every section up to levelIndex is decoded into tileData in turn, each into a freshly
+            // cleared grid. Object records are always read so the stream stays aligned, but only
+            // those of section levelIndex are spawned. The loop then breaks.
             for (int section = 0; section < sectionCount; section++) {
                 mapCols = mapInput.readShort();
                 mapRows = mapInput.readShort();
@@ -444,6 +444,13 @@
                 Camera.offset = mapInput.readShort() << 8;
                 short objectCount = mapInput.readShort();
                 int tileIndex = 0;
+                // Cells decoded for an earlier, larger section must not show through this one, so
+                // the grid is cleared first. Runs reaching past mapCols × mapRows (or past
+                // tileData) are still read but not stored, which keeps the stream aligned.
+                int cellCount = Math.min(mapCols * mapRows, tileData.length);
+                for (int n = 0; n < tileData.length; n++) {
+                    tileData[n] = -1;
+                }
                 short encodedLength = mapInput.readShort();
                 // run-length encoded tiles: run length, then tile id + 2
                 for (int pos = 0; pos < encodedLength; pos += 2) {
@@ -454,7 +461,7 @@
                         // up to 255.
                         runLength += 256;
                     }
-                    for (int offset = 0; offset < runLength; offset++) {
+                    for (int offset = 0; offset < runLength && tileIndex + offset < cellCount; offset++) {
                         tileData[tileIndex + offset] = tile;
                     }
                     tileIndex += runLength;
@@ -542,13 +549,29 @@
         GameResources.loadMap(mapName);
     }
     public static final int tileAt(int x, int y) {
-        int index;
-        // Uses the same column-major layout as tileData. A negative linear index, or one past
-        // mapCols * mapRows, returns -1 (empty).
-        if ((index = x * mapRows + y) < 0 || index >= mapCols * mapRows) {
+        // Uses the same column-major layout as tileData. Each axis is checked on its own, so a
+        // row above the top or below the bottom reads as -1 (empty) instead of wrapping into the
+        // neighbouring column. Example: with mapRows 13, (3, -1) is empty, not index 38 (the
+        // bottom cell of column 2).
+        if (x < 0 || x >= mapCols || y < 0 || y >= mapRows) {
             return -1;
         }
+        int index = x * mapRows + y;
+        if (index >= tileData.length) {
+            return -1;
+        }
         return tileData[index];
+    }
+    /**
+     * Converts a pixel coordinate to a cell coordinate, rounding down so that pixels left of or
+     * above the map fall in negative cells. Example: with 16-pixel tiles, pixel -1 is cell -1 and
+     * pixel -17 is cell -2, while pixel 33 is cell 2.
+     */
+    public static final int pixelToCell(int pixel) {
+        if (pixel < 0) {
+            return (pixel - tileSize + 1) / tileSize;
+        }
+        return pixel / tileSize;
     }
     /**
      * Takes fixed-point coordinates and returns -1 for no collision, 0 for solid, or a slope kind
@@ -593,9 +616,10 @@
             }
         }
         int tile;
-        // Pixels go to tile cells by dividing by tileSize. Example: fixed (8448, 4096) is pixel
-        // (33, 16), which is cell (2, 1) for 16-pixel tiles.
-        if ((tile = tileAt((x >> 8) / tileSize, (y >> 8) / tileSize)) >= 10 && tile <= 14) {
+        // Pixels go to tile cells by dividing by tileSize, rounding down. Example: fixed (8448,
+        // 4096) is pixel (33, 16), which is cell (2, 1) for 16-pixel tiles, and fixed y -1280 is
+        // pixel -5, which is row -1 and reads as empty rather than as row 0.
+        if ((tile = tileAt(pixelToCell(x >> 8), pixelToCell(y >> 8))) >= 10 && tile <= 14) {
             return 0;
         }
         if (tile >= 20 && tile <= 22) {
